The list's selection stops making sense in two situations. After switching from multiple to single choice, old ticks stay behind: several rows can still count as selected, or a row that was ticked and then unticked can be reported as the selection. In multiple choice, the single selected id can belong to a different row than the selected position, because ids come back in order of their value. After a switch to single choice, only the lowest ticked row should stay selected, or none if none was ticked. In multiple choice, ids should come back in row order, so that id and position describe the same row.

SelectionMode(false) does nothing but call setChoiceMode with CHOICE_MODE_SINGLE. The platform method changes the mode and leaves the recorded check states alone, so whatever was collected in multiple choice is carried into a mode that is supposed to hold one entry at most. The comment in SelPos already describes what such a record can look like: it may contain false entries for rows that were unchecked again. Multiple choice copes by looking for the first true key, but the platform's single choice reader does not look at the values.

That reader, getCheckedItemPosition, returns the only key when the record has exactly one entry, and -1 otherwise. Suppose the user taps row 3 on and off in multiple choice. The record is then 3 mapped to false, and after the switch the platform reports position 3 although nothing is ticked. With rows 1 and 3 ticked, the record has two true entries, so the same call gives -1 while the checked count is still 2. SelPos presumably passes that answer on in single choice, so position and count contradict each other in both cases.

The id problem is separate in origin but has the same effect. SelId takes element 0 of getCheckedItemIds, and the platform keeps that collection sorted by id, not by row. If row 1 has id 40 and row 3 has id 12, and both are ticked, SelIds gives 12, 40 and SelId gives 12, while SelPos gives 1. One caller updates and deletes stored records by SelId and also uses the selected text, so an id and a text from different rows would be a nasty mix. That screen probably uses single choice, where only one id exists, but the methods should agree in either mode.

For the switch, I want to keep the lowest ticked row instead of clearing everything. It is the row SelPos already names in multiple choice, so the answer is the same before and after the switch. I read it while the list is still in multiple choice, change the mode, call clearChoices and tick the kept row again. Clearing drops the false entries as well as the extra true ones and resets the count. For rows 1 and 3 the result is position 1 with a count of 1, and for the row tapped on and off it is -1 with a count of 0.

This must happen only when the list really was in multiple choice. Calling SelectionMode(false) on a list already in single choice has to leave its selection alone, and a fresh list has nothing to carry over. Going the other way needs no treatment, since one ticked row is a valid start for multiple choice. Clearing in the calling screens instead would leave every caller to remember it; one of them does untick rows by position in single choice, and that keeps working.

For the ids, I build the multiple choice array from SelPoss, which walks the checked keys in ascending order, and ask the list for the id at each position. In the example that gives 40, 12. SelId then takes the first element of SelIds, or 0 when it is empty, so the two cannot drift apart. Single choice keeps using getCheckedItemIds, because order means nothing with one id.

Two effects deserve notice. If two ticked rows share an id, it now appears once per row, which matches the number of positions. Also, directly after a table has been swapped and before the next layout, checked positions may still refer to the previous table; ids read in multiple choice at that moment follow the positions, and how the adapter treats a position past its end still has to be checked.

Tests should pin down the switch with two ticked rows, with a row tapped on and off, and with nothing ticked, checking position and count together each time. A repeated SelectionMode(false) must keep the current row. For ids, the table needs values that fall as the position rises, otherwise the old order passes by accident.

@@ -36,7 +36,18 @@
 		if (isMulti) {
 			this.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		} else {
+			// setChoiceMode keeps the recorded check states, so entries left from multiple choice
+			// would make several rows, or an unchecked one, count as the single selection. Only
+			// the lowest checked row is carried over.
+			boolean wasMulti = IsMulti();
+			int keep = SelPos();
 			this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (wasMulti) {
+				clearChoices();
+				if (keep >= 0) {
+					setItemChecked(keep, true);
+				}
+			}
 		}
 	}
 
@@ -49,7 +60,8 @@
 			SparseBooleanArray arr = getCheckedItemPositions();
 			// The checked positions can hold false entries for rows that were unchecked again, so
 			// the first true key is taken. Keys are kept in ascending order, so this gives the
-			// lowest checked position, or -1 when none is checked.
+			// lowest checked position, or -1 when none is checked. SelectionMode keeps this row
+			// when it goes back to single choice.
 			for (int i = 0; i < arr.size(); i++) {
 				if (arr.valueAt(i) == true) {
 					return arr.keyAt(i);
@@ -69,6 +81,7 @@
 		setItemChecked(i, sel);
 	}
 
+	// Checked positions in ascending order. SelIds relies on this order in multiple choice.
 	public List<Integer> SelPoss() {
 		List<Integer> ids = new ArrayList<Integer>();
 		SparseBooleanArray arr = getCheckedItemPositions();
@@ -94,11 +107,23 @@
 
 	public long[] SelIds() {
 		// Ids come from the adapter's ID column, which is why StrAdapter reports stable ids.
-		return getCheckedItemIds();
+		if (!IsMulti()) {
+			return getCheckedItemIds();
+		}
+		// getCheckedItemIds sorts by id value. Going through the positions instead keeps the ids
+		// in row order, so that they line up with SelPoss and SelRows.
+		List<Integer> poss = SelPoss();
+		long[] ids = new long[poss.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getItemIdAtPosition(poss.get(i));
+		}
+		return ids;
 	}
 
+	// The id of the row that SelPos reports, or 0 when none is checked.
 	public long SelId() {
-		return getCheckedItemIds().length > 0 ? getCheckedItemIds()[0] : 0L;
+		long[] ids = SelIds();
+		return ids.length > 0 ? ids[0] : 0L;
 	}
 
 	public String SelStr() {
